Every factory built on this class answers comparator requests with the same kind of comparator provider, created internally from the root adapter factory. A view that needs a different ordering of model elements cannot hand the factory its own provider. The only way to get one is to subclass and override a protected method, and that is not possible for code that just configures an existing factory. Code that holds a factory should be able to give it a comparator provider, and also to clear it again to go back to the default. Behaviour must stay the same when nothing is supplied.

Today the factory treats comparator lookups differently from its other provider types. It registers ComparatorProvider in supportedTypes in the constructor, so adapt calls for that type reach it. The override of resolve then checks whether the requested type is exactly ComparatorProvider.class and, if so, returns getCachedFactory() instead of going through the normal adapter path. getCachedFactory builds an ElementComparatorProvider from getRootAdapterFactory() the first time it is called, keeps it in the protected cachedFactory field, and returns it on every later call.

That fixes the comparator to one implementation. A caller who holds a concrete factory and wants elements ordered differently has no setter and no constructor argument to pass a provider in. They would have to subclass just to override getCachedFactory. The factory already has concrete subclasses such as UmlChildAdapterFactory, and forcing a further subclass for every ordering variant is awkward when all that differs is one collaborator. So the missing piece is a way to configure the comparator provider from outside the class hierarchy.

I plan to add a protected field, comparatorProvider, typed as the ComparatorProvider interface, with a public setter and getter. getCachedFactory checks this field first and returns it when it is non-null. Otherwise it falls back to the existing lazy ElementComparatorProvider. I keep the name and the Object return type of getCachedFactory, and I leave cachedFactory with its current ElementComparatorProvider type. Subclasses may read either one, and changing their types could break them. resolve itself does not need new logic, because it already routes comparator requests through getCachedFactory. Only its comment needs updating, since it now says the provider always comes from the root adapter factory.

One alternative would be to reuse cachedFactory for the supplied provider. That field is declared as ElementComparatorProvider, so it could only hold that one class or its subclasses. Widening its type would change a protected member that subclasses may depend on. Another alternative would be a constructor parameter. The class is abstract and subclasses call the no-argument constructor, so a constructor option would only help a subclass author. It would not help code that configures an existing instance, and it could not be changed after construction. A setter covers both cases, and passing null gives a clean way back to the default.

The getter needs a clear meaning. I make getComparatorProvider return only the provider that was explicitly set, and null when the default is in use. It should not return whatever getCachedFactory would give, for two reasons. First, I cannot assume ElementComparatorProvider is assignable to ComparatorProvider without a cast that I would have to check. Second, a getter that builds the default as a side effect would be surprising. Callers that want the effective provider can still ask the factory for the ComparatorProvider type, which is the path they use today.

Take two example inputs. With no provider set, a comparator request on any element reaches resolve with type ComparatorProvider.class. getCachedFactory finds comparatorProvider null and cachedFactory null, builds an ElementComparatorProvider from the root adapter factory, stores it and returns it. A second request returns that same instance. This is exactly what happens now. Now suppose a caller first calls setComparatorProvider(p). The same request returns p, and no ElementComparatorProvider is built at all. If the caller later calls setComparatorProvider(null), the next request returns the default again, building it at that point if it was never built.

There are a few edge cases. Setting a provider after the default has already been created does not discard the cached default, so switching back costs nothing. Whatever component already received the old provider keeps it. The factory has no way to push a replacement to earlier callers, and I document this so the setter is understood to affect later lookups only. Other request types are not touched, because the new check sits inside getCachedFactory and that is reached only from the comparator branch of resolve, or from subclasses that call it directly. Those subclasses will now also see the supplied provider. That is the intended meaning of configuring the factory, though any subclass that relies on getCachedFactory returning an ElementComparatorProvider should probably still be checked.

The header comment of the file also has to change. It currently says comparator requests are answered by a single, lazily created comparator provider. That is no longer the whole story, because a provider set on the factory takes priority. I reword it to say the provider set on the factory is used if there is one, and otherwise a lazily created default.

No imports are needed. ComparatorProvider is already imported for the supportedTypes registration, and nothing else new is referenced. The setter and getter follow the file's existing style: tab indentation, short Javadoc above public members, and plain null checks like the ones already in createStereotypeApplicationAdapter and getCachedFactory.

A test should check four things. First, a fresh factory answers a ComparatorProvider request with an ElementComparatorProvider, and answers it with the same instance twice. Second, after setComparatorProvider with a stub, the same request returns the stub and getComparatorProvider returns it too. Third, after setComparatorProvider(null) the request returns the default again and getComparatorProvider returns null. Fourth, supplying a provider before any request means the default is never created, which can be seen through the protected cachedFactory field from a test subclass.

@@ -2,8 +2,9 @@
  * Extends the UML2 item provider factory so the adapters it makes also answer the application's
  * own provider interfaces, such as style, owner, overlay, comparator and filter lookups. Adapters
  * come from the model switch. Objects the switch cannot adapt but that are stereotype applications
- * get one shared view adapter. Comparator requests are answered by a single, lazily created
- * comparator provider rather than by an adapter.
+ * get one shared view adapter. Comparator requests are answered by a single comparator provider
+ * rather than by an adapter: the provider set on the factory if there is one, otherwise a lazily
+ * created default built from the root adapter factory.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -77,17 +78,44 @@
 
 	protected ElementComparatorProvider cachedFactory;
 
+	/**
+	 * Comparator provider supplied from outside the factory, or null when the default
+	 * ElementComparatorProvider should be used.
+	 */
+	protected ComparatorProvider comparatorProvider;
+
 	protected Object getCachedFactory() {
+		// A provider set on the factory takes priority over the default one.
+		if (comparatorProvider != null) {
+			return comparatorProvider;
+		}
 		if (cachedFactory == null) {
 			cachedFactory = new ElementComparatorProvider(getRootAdapterFactory());
 		}
 		return cachedFactory;
 	}
 
+	/**
+	 * Sets the comparator provider returned for ComparatorProvider requests. Passing null
+	 * restores the default provider built from the root adapter factory. Only later requests
+	 * are affected; components that already obtained a provider keep it.
+	 */
+	public void setComparatorProvider(ComparatorProvider comparatorProvider) {
+		this.comparatorProvider = comparatorProvider;
+	}
+
+	/**
+	 * Returns the comparator provider set on this factory, or null when the default provider
+	 * is in use.
+	 */
+	public ComparatorProvider getComparatorProvider() {
+		return comparatorProvider;
+	}
+
 	@Override
 	protected Object resolve(Object object, Object type) {
-		// Comparator requests skip adapter creation and return the shared provider, which is made
-		// on first use from the root adapter factory.
+		// Comparator requests skip adapter creation and return the shared provider: the one set on
+		// this factory, or else the default made on first use from the root adapter factory.
 		if (type == ComparatorProvider.class) {
 			return getCachedFactory();
 		}
